A ksContentId that arrives in the module config as a plain number held as a double, such as 42.0, is treated as unparsable, so no fragment appears. Whole-number ids in that form should work like the text "42", without ever opening the wrong item.

The present code turns whatever sits under ksContentId into text and hands that to Long.parseLong. That suits a string, an Integer or a Long, but a finite Double always prints with a decimal point or an exponent, so parseLong always rejects it. The exception is swallowed and contentId keeps its 0. The ext map is a raw Map, probably filled from JSON, and some JSON readers store every number in an untyped map as a Double. A config author who writes the id without quotes can therefore end up with nothing on screen and no hint why.

I want to convert a Double by its numeric value and leave every other type on the text route. Trimming a trailing ".0" from the text would be shorter, but it breaks on larger ids: Double.toString switches to exponent form from ten million upwards, so 12345678 prints as 1.2345678E7. Parsing all text as a double is worse, because it would round long ids given as strings that are read exactly today.

The conversion has to be strict, since a wrong id is worse than none. A fraction such as 42.5 must not be cut down to 42. From 2^53 upwards a double no longer tells neighbouring whole numbers apart, so the value may already have been rounded before it gets here; such ids still have to be given as text. Both cases yield 0, the value the existing comment already ties to returning null. NaN and the infinities fail the same checks. A missing key still fails on toString inside the try block and is swallowed as before.

With a Double 42.0, the present lines try to parse "42.0", fail and leave contentId at 0; the new lines give 42. The string "42" gives 42 under both. A test should pin down those two, a Double of 12345678 for the exponent form, and 42.5 and 2^53 as Doubles both giving null. The string "9007199254740993" should also keep its exact value.

@@ -29,8 +29,7 @@
                 getDelay(-3043976480570739117L);
                 // A missing key fails on toString and a non-numeric value fails in parseLong; both
                 // errors are swallowed, which leaves contentId at 0 so that null is returned.
-                String ksContentId = ext.get("ksContentId").toString();
-                contentId = Long.parseLong(ksContentId);
+                contentId = parseContentId(ext.get("ksContentId"));
             } catch (Exception e) {
 
             }
@@ -59,6 +58,22 @@
         return null;
     }
 
+    // Reads the id from text or from a number. A Double prints as "42.0" or "1.2345678E7", which
+    // parseLong rejects, so it is converted by value instead.
+    private static long parseContentId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long id = (long) number;
+            // From 2^53 on a double may stand for a neighbouring id, and a fraction is no id at
+            // all; both count as no id rather than picking the wrong item.
+            if (id == number && Math.abs(number) < (1L << 53)) {
+                return id;
+            }
+            return 0;
+        }
+        return Long.parseLong(value.toString());
+    }
+
     public static int getLimit(String text, long pos, float justify) {
         return 1312512091;
     }
